The batch-add screen treats the device ID field as raw text. Scanning a label twice lists it twice, a trailing comma leaves an empty entry, a scan without content adds the word "null", and a field holding only commas or spaces is submitted. Treat the field as a list: separate on commas (including full-width ones) and line breaks, trim entries, drop blanks and repeats, and keep first-seen order. Scanning and saving should both leave that tidy list in the field, and saving should submit it or show the existing empty-field message. A scan without an ID changes nothing. Show the count of distinct IDs in the title while there are any.

The ID field on this screen is a list in all but name. Someone stands at a shelf of printers, scans one label after another, perhaps types a few IDs by hand, and submits the lot. The code that handles the field never looks at it as a list, though. It only asks whether the text is empty, in the scan callback and again in save, and everything else is string concatenation.

In the scan callback the field text is copied into stringBuilder, and the scanned code is appended, with a comma in front if the builder is not empty. That means the code has no idea whether the new ID is already there. With "A1,B2" in the field and a second scan of "B2", the result is "A1,B2,B2". When working through a pile of devices that is an easy slip to make, and nothing on the screen points it out.

The same concatenation is fragile around separators. If the user types "A1," and then scans "B2", the present lines see a non-empty builder and add their own comma, giving "A1,,B2" with a blank entry in the middle. Typed spaces stay as well, so "A1, B2" keeps a leading space on its second entry. How the server treats a blank or padded ID is not something I can tell from here, but sending one is never what the user means.

There is also a quieter case. codedContent comes from a nullable getStringExtra, and StringBuilder.append accepts a null string by writing the four letters of the word. So an OK result without that extra turns "A1" into "A1,null", and an empty field into "null", which save then happily treats as a device ID. An empty scanned string is nearly as bad, since it leaves "A1," behind.

Save has the matching gap. It rejects only a field of length zero, so " , " goes to printerBatchAdd as if it were a real list. Whatever is typed goes out unchanged, including full-width commas, which a Chinese keyboard produces readily. "A1，B2" looks like two IDs to the person typing but holds no ordinary comma at all, so it is probably read as one unknown device.

All of this has one cause, so I want one answer: a single function, parseIds, that turns text into the IDs it contains. It splits on the comma, the full-width comma and the line break, trims each piece, skips blank ones and collects the rest in a LinkedHashSet. The set removes repeats and the linked variant keeps the order of first appearance, so the list does not shuffle under the user's eyes.

I could patch each symptom where it shows up instead, with a contains check before the append and a check for a trailing comma. A substring test is wrong for IDs, however: "A1" is contained in "A12", so a genuine new device would be refused. Doing it correctly needs the split anyway, and once the split exists, save and the callback should share it rather than each carry their own idea of what counts as an entry.

I deliberately do not split on spaces inside an entry. Spaces at the ends are noise and get trimmed, but an inner space could belong to an ID, and breaking it in two would invent devices. For the same reason comparison stays exact: "a1" and "A1" remain two entries, because I have no ground for assuming the IDs ignore case. A scanned code that itself holds "B2,C3" counts as two IDs, which matches what appending it to the field amounts to today.

In the callback the field still has the last word. The new lines parse the scanned text first, and if it yields nothing they leave the field exactly as it is. Otherwise they parse the current field, add the scanned IDs and write the result back through showIds. So "A1," plus a scan of "B2" becomes "A1,B2", and "A1, B2" plus another scan of "B2" also becomes "A1,B2". Manual edits and deletions made between scans survive, since nothing is remembered from the previous one.

Save parses the field, and if no ID comes out it shows the same message it uses for an empty field. That now covers " , " too. Otherwise it writes the tidy list back before calling printerBatchAdd, so that if the request is refused and the screen stays open, the user is looking at precisely what was sent. For "A1，B2，A1" the present code passes that text on untouched; the new code submits "A1,B2". The request keeps its shape: one comma-separated string, the remark and mType.

Dropping a repeated scan silently would leave the user wondering whether the scanner read anything, so the screen needs some feedback. A count in the title does this without new wording to translate: the title followed by a number in brackets, such as (3). It goes up after a new label and stays put after a repeat. With no IDs the plain title is shown, so the empty screen gains no odd zero.

The count has to follow typing as well as scanning, which calls for a TextWatcher on etId. The watcher only reads the field and never rewrites it, because changing text while an input method is still composing it moves the cursor and loses characters. Tidying therefore waits for a scan or a save. I keep the watcher in a property and remove it before adding it in initClick, so running the setup twice does not register it twice. Text restored after the activity is recreated also goes through the watcher, which should bring the count back. setTitle must tolerate being called repeatedly; that is worth a quick check in the base class.

I leave stringBuilder in place under its name, since it is public on the class, and let showIds use it as its buffer. Its comment needs to change, because it is now refilled on save too, as does the description at the top, which says that scans are simply appended and that save passes the field text along. The printer manager list starts this activity with an ordinary intent, and nothing about launching it changes.

Tests should pin the parsing first: "A1,,B2", " A1 , B2 ", "A1，B2" and "A1\nB2" all give A1 then B2, "B2,A1,B2" gives B2 then A1, "A1,A12" keeps both, and " , " gives nothing. On the screen, a result without codedContent must leave "A1" untouched, a repeated scan must not lengthen the list, a save of only separators must not reach printerBatchAdd, and clearing the field must return the title to its plain form.

@@ -2,15 +2,18 @@
  * Collects a comma-separated list of device IDs, typed or gathered by repeated QR scans, plus a
  * remark, and submits them in one batch request for the device type given by the launching intent.
  * Scanning first asks for camera and image-storage permissions, then opens the capture screen, and
- * each scan result is appended to whatever the ID field holds at that moment. Saving passes the
- * field text to the view model; the update observer closes the screen only on error code 0 and
- * shows the response message either way.
+ * each scan result is added to whatever the ID field holds at that moment, unless it is already
+ * listed there. Saving tidies the list and passes it to the view model, and the title counts the
+ * distinct IDs. The update observer closes the screen only on error code 0 and shows the response
+ * message either way.
  */
 package brameTra.fix.ui.activity.scene.ticket.printer
 
 import android.Manifest
 import android.content.Intent
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.activity.result.ActivityResult
@@ -37,8 +40,8 @@
      */
     private var mType: Int = 0
     /**
-     * Cleared and refilled from the field on every scan result, so it carries nothing from one
-     * scan to the next.
+     * Cleared and refilled each time the ID field is rewritten, after a scan or on save, so it
+     * carries nothing from one use to the next.
      */
     val stringBuilder = StringBuilder()
     private val mStartActivity =
@@ -46,24 +49,18 @@
             val data = result.data
             if (result.resultCode == RESULT_OK) {
                 val codedContent = data?.getStringExtra("codedContent") //获取扫码返回的数据
-                val etContent = v.etId.text.toString()
-                // Text in the field wins over earlier scans, so manual edits or deletions, down to
-                // an emptied field, are kept before the new code is added.
-                stringBuilder.clear()
-                if (etContent.isNotEmpty()) {
+                val scannedIds = parseIds(codedContent.orEmpty())
+                // A scan that carries no ID leaves the field exactly as it is.
+                if (scannedIds.isNotEmpty()) {
                     // 以输入框中的内容为准
-                    stringBuilder.append(etContent)
+                    // Text in the field wins over earlier scans, so manual edits or deletions, down
+                    // to an emptied field, are kept before the new code is added.
+                    val ids = parseIds(v.etId.text.toString())
+                    // Example: field "A1," and scan "B2" gives "A1,B2"; scanning "B2" again
+                    // changes nothing.
+                    ids.addAll(scannedIds)
+                    showIds(ids)
                 }
-
-                // Example: field "A1" and scan "B2" gives "A1,B2"; an empty field and scan "B2"
-                // gives just "B2", with no leading comma.
-                if (stringBuilder.isEmpty()) {
-                    stringBuilder.append(codedContent)
-                } else {
-                    stringBuilder.append(",").append(codedContent)
-                }
-
-                v.etId.setText(stringBuilder)
             }
         }
     /**
@@ -71,6 +68,21 @@
      * again.
      */
     private val permissionList = ArrayList<String>()
+    /**
+     * Keeps the count in the title in step with the ID field. It only reads the field, so typing
+     * is never disturbed.
+     */
+    private val idWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showTitle(parseIds(s.toString()).size)
+        }
+    }
     override fun initView() {
         permissionList.clear()
         permissionList.add(Manifest.permission.CAMERA)
@@ -89,6 +101,9 @@
     override fun initClick() {
         v.btnScan.setOnClickListener(this)
         v.btnSave.setOnClickListener(this)
+        // Removed first so the watcher is not registered twice if setup runs again.
+        v.etId.removeTextChangedListener(idWatcher)
+        v.etId.addTextChangedListener(idWatcher)
     }
 
     override fun initData() {
@@ -119,15 +134,45 @@
 
 
     private fun save() {
-        val id = v.etId.text.toString()
-        // Only emptiness is checked; the text goes to the view model as typed, commas and spaces
-        // included.
-        if (id.isEmpty()) {
+        val ids = parseIds(v.etId.text.toString())
+        // A field with nothing but separators and spaces counts as empty.
+        if (ids.isEmpty()) {
             ToastUtil.showText(this, getString(com.dorrora.scene.R.string.text_9_3_0_09), 3)
             return
         }
+        // The field shows exactly what is submitted, in case the screen stays open on an error.
+        showIds(ids)
         val remark = v.etRemark.text.toString()
-        vm.printerBatchAdd(id, remark, mType)
+        vm.printerBatchAdd(ids.joinToString(","), remark, mType)
+    }
+
+    /**
+     * Splits the text on commas, full-width commas and line breaks. Entries are trimmed, blank
+     * and repeated ones are dropped, and the order of first appearance is kept.
+     */
+    private fun parseIds(text: String): LinkedHashSet<String> {
+        val ids = LinkedHashSet<String>()
+        for (part in text.split(',', '，', '\n')) {
+            val id = part.trim()
+            if (id.isNotEmpty()) {
+                ids.add(id)
+            }
+        }
+        return ids
+    }
+
+    private fun showIds(ids: Set<String>) {
+        stringBuilder.clear()
+        ids.joinTo(stringBuilder, ",")
+        v.etId.setText(stringBuilder)
+    }
+
+    /**
+     * Shows the plain title without IDs, otherwise the title followed by their count, as in "(3)".
+     */
+    private fun showTitle(count: Int) {
+        val plainTitle = getString(com.dorrora.scene.R.string.text_9_3_0_13)
+        setTitle(if (count == 0) plainTitle else "$plainTitle ($count)")
     }
 
     private fun scan() {
